While a host is removing a voucher, the cart row's remove button stays tappable and looks unchanged, so another tap reports the same voucher again. Hosts should be able to mark a row's removal as under way, leaving the button dimmed and unresponsive until they clear it or bind the row again.

On every bind the remove button gets a click handler that passes the voucher to handleActionButtonClick, and nothing around it knows whether an earlier tap is still being dealt with. If the host needs a moment to update the cart, two taps on the button for voucher A produce two calls for A. The row has no state for that interval, so the need is for one that the host controls.

I prefer a public property, isRemovalInProgress, to having the row lock itself on the first tap. Only the host knows whether a removal has started, failed or been cancelled behind a confirmation, and an automatic lock would strand the button for any host that never releases it. A property that defaults to false also leaves construction alone: DefaultVoucherLayoutFactory builds the row from a context and a listener, and that call keeps working with the same behaviour.

Setting the property to true disables the button and drops its alpha to 0.4; setting it to false restores the enabled state and an alpha of 1. With the flag set after the first tap on A, the second tap yields no call, where today it yields a second one. A disabled view that is clickable still consumes touches, so the tap should not fall through to the row's own click handling, which I leave active.

A row can be bound again, so a lock meant for A must not carry over to B; bindVoucher therefore clears it. This also covers a host that simply binds the same voucher again after a failed removal. The setter returns early when the value does not change, so a host that never uses the flag but disables the button itself does not find it re-enabled by a bind. Tests should pin down the blocked second tap, the restored button after clearing, the reset on binding, and that untouched case.

@@ -36,6 +36,19 @@
      * ConstraintLayout.
      */
     private val binding = MscoLayoutDefaultCartVoucherBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the bound voucher is currently being removed from the cart. While true, the remove
+     * button is dimmed and ignores taps. Binding a voucher sets this back to false.
+     */
+    public var isRemovalInProgress: Boolean = false
+        set(value) {
+            // An unchanged value leaves alone any state a caller has set on the button itself.
+            if (field == value) return
+            field = value
+            binding.lcviRemoveBtn.isEnabled = !value
+            binding.lcviRemoveBtn.alpha = if (value) 0.4f else 1f
+        }
 
     init {
         // The fallback stays visible whenever a bound voucher has no thumbnail, because
@@ -80,6 +93,10 @@
             handleActionButtonClick(voucher, it)
         }
 
+        // A removal that was under way belongs to the previous bind, so the button is usable again
+        // for this one.
+        isRemovalInProgress = false
+
         // The row becomes clickable only when the voucher has details whose detailsDescription is
         // non-null.
         voucher.details
